On ETCD the capacity rows cannot be read back. When a row is written, the three size figures (capacity, allocated, usable) are stored as Base64 text. When the row is read, the driver treats those same columns as raw bytes for every engine type. Loading an ETCD-backed controller therefore probably fails on the first satellite capacity row, instead of restoring the figures that were saved.

Reading must undo exactly what writing did for each engine type, so the loaded values equal the stored ones. The SQL and K8S_CRD behaviour and the stored format stay unchanged.

The constructor sets the column setters per engine type. For ETCD, each of ALLOCATED, CAPACITY and USABLE is written as Base64.encode of the BigInteger's toByteArray output, so the stored value is text. For K8S_CRD and SQL, the same columns get the toByteArray result directly. Writing is engine-aware. Reading is not.

buildInstance ignores the engine type. It calls rawRef.<byte[]>getParsed(...) for all three columns and passes the result straight to new BigInteger. On ETCD the raw parameter for those columns is probably the Base64 string that the setter produced. The cast to byte[] when the value reaches the BigInteger constructor then fails, probably with a ClassCastException. Even if the engine layer handed back the string's bytes, they would be the ASCII of the Base64 text, not the two's-complement value. Either way the round trip the constructor comment promises does not hold on ETCD.

A worked example shows the gap. A capacity of 1024 has toByteArray [0x04, 0x00], and the ETCD setter stores "BAA=". Today, loading that row asks for a byte[] and gets a String, so the row cannot be built. With the fix, "BAA=" is decoded to [0x04, 0x00], and new BigInteger turns that into 1024 again. A negative figure works the same way. -1 has toByteArray [0xFF], which is stored as "/w==" and decoded back to [0xFF], giving -1. The sign survives because decoding returns exactly the bytes that toByteArray produced.

One alternative is to change the ETCD setters so they store raw bytes like the other engines. That would change a stored format that existing ETCD data already uses, and rows written today would become unreadable. The fix belongs on the read side.

I will mirror the constructor's switch inside buildInstance. ETCD reads the three columns as String via rawRef.<String>getParsed, which is the same call style the file already uses. K8S_CRD and SQL keep their existing byte[] reads unchanged. The default case throws the same ImplementationError text as the constructor. In practice it cannot be reached, because construction already rejects other engine types, but it keeps the two switches parallel and readable side by side.

The Base64-to-BigInteger step goes into a small private static helper. It is used three times and its javadoc can say that it reverses the ETCD setters. I put it at the end of the class rather than next to buildInstance. Base64 is already imported for the encoding side, so decoding uses the same utility class and needs no new import.

On edge cases, the setters only emit null when toByteArray returns null, which never happens. So a stored figure is never null, and I don't add null handling that the write side cannot trigger. A missing value would fail the same way it already does on SQL. BigInteger.ZERO encodes to a single zero byte, not an empty array, so the constructor never sees zero-length input. storPoolExcFlag and the node name read exactly as before, and the returned Pair is unchanged. For callers such as the space-tracking manager, which holds this driver as its capacity driver, nothing changes except that ETCD loads now succeed.

I also extend the constructor comment to say that the read side must mirror the per-engine encoding, and the buildInstance javadoc to say that ETCD figures are decoded first. That way nobody adds an engine to one switch and forgets the other. A test should write an AggregateCapacityInfo with positive, zero and negative figures through the ETCD setters, load it back, and assert the three BigIntegers are equal. It should also confirm that the SQL path still round-trips the raw bytes unchanged.

@@ -62,7 +62,8 @@
             case ETCD:
             {
                 // ETCD stores the byte columns as Base64 text; the SQL and K8S_CRD branches store
-                // the raw toByteArray bytes.
+                // the raw toByteArray bytes. buildInstance undoes the same encoding per engine type,
+                // so both switches have to be kept in sync.
                 Function<byte[], String> binaryEncode =
                     (byte[] bytes) -> bytes == null ? null : Base64.encode(bytes);
 
@@ -90,6 +91,8 @@
 
     /**
      * Reads back the node name, the three figures and the flag that the column setters stored.
+     * For ETCD the figures come back as the Base64 text the setters wrote and are decoded before
+     * they are turned into BigIntegers.
      */
     protected Pair<AggregateCapacityInfo, Void> buildInstance(RawParameters rawRef, Void ignoredRef)
         throws DatabaseException, InvalidNameException, ValueOutOfRangeException, InvalidIpAddressException,
@@ -98,9 +101,26 @@
         NodeName nodeName = rawRef.build(NODE_NAME, NodeName::new);
 
         AggregateCapacityInfo aggregateCapacityInfo = new AggregateCapacityInfo(nodeName);
-        aggregateCapacityInfo.capacity = new BigInteger(rawRef.<byte[]>getParsed(CAPACITY));
-        aggregateCapacityInfo.allocated = new BigInteger(rawRef.<byte[]>getParsed(ALLOCATED));
-        aggregateCapacityInfo.usable = new BigInteger(rawRef.<byte[]>getParsed(USABLE));
+        switch (getDbType())
+        {
+            case ETCD:
+            {
+                aggregateCapacityInfo.capacity = decodeEtcdBigInteger(rawRef.<String>getParsed(CAPACITY));
+                aggregateCapacityInfo.allocated = decodeEtcdBigInteger(rawRef.<String>getParsed(ALLOCATED));
+                aggregateCapacityInfo.usable = decodeEtcdBigInteger(rawRef.<String>getParsed(USABLE));
+                break;
+            }
+            case K8S_CRD:
+            case SQL:
+            {
+                aggregateCapacityInfo.capacity = new BigInteger(rawRef.<byte[]>getParsed(CAPACITY));
+                aggregateCapacityInfo.allocated = new BigInteger(rawRef.<byte[]>getParsed(ALLOCATED));
+                aggregateCapacityInfo.usable = new BigInteger(rawRef.<byte[]>getParsed(USABLE));
+                break;
+            }
+            default:
+                throw new ImplementationError("Unhandled database type: " + getDbType());
+        }
         aggregateCapacityInfo.storPoolExcFlag = rawRef.<Boolean>getParsed(FAIL_FLAG);
 
         return new Pair<>(aggregateCapacityInfo, null);
@@ -128,4 +148,12 @@
     {
         return buildInstance(rawParameters, parent);
     }
+
+    /**
+     * Reverses the ETCD column setters: Base64 text back to the toByteArray bytes, then to the value.
+     */
+    private static BigInteger decodeEtcdBigInteger(String base64Text)
+    {
+        return new BigInteger(Base64.decode(base64Text));
+    }
 }
